The search on the internet-appointment list can show results that do not match what is typed. Each keystroke sends a new request, and whichever reply comes back last wins, even if it belongs to an older text or to the first, unfiltered load. Typing quickly on a slow connection can leave the list showing everything, or matches for a shorter word, while the field holds something else. The list should always reflect the text currently in the search field, whatever order the replies arrive in.

Today onCreate sends one request through a local, final ApiService and, when the items arrive, builds a VaghteInternetiInfoAdapter, a fresh StaggeredGridLayoutManager and installs both on the recycler view. The TextWatcher's onTextChanged sends the same request again for every change and, in its callback, builds another adapter, hands the captured CharSequence s to the adapter's filter, sets yet another layout manager and swaps the adapter in. Nothing ties a reply to the request that caused it, and nothing stops an old reply from being applied after a newer one.

That is the cause of the mismatch. Each callback unconditionally replaces the adapter, so the screen shows whichever reply arrived last, not whichever request was sent last. Network replies have no guaranteed order, so the two can differ. The first, unfiltered load is the worst case: if it is slow, it can land after the user has already typed and wipe the filtered list back to every item.

Take the field going from empty to "a" and then to "ab", giving three requests: the first load, one for "a" and one for "ab". Suppose the replies come back as "ab", then "a", then the first load. Under the present lines the "ab" reply is filtered by "ab", then replaced by a list filtered by "a", then replaced by the full unfiltered list. The field says "ab" and the list shows everything. Under the new lines the three requests get numbers 1, 2 and 3. The reply to 3 is shown, filtered by "ab", and the replies to 2 and 1 are dropped, because the latest number is 3 by the time they arrive.

So every request gets a number from a counter held on the activity, latestRequestId. A helper, loadItems, increments it, captures the number and the current text of editTextSearch in final locals, and sends the request. Its callback does nothing unless the captured number still equals latestRequestId. Only the reply to the newest request can reach the screen. The first load and the TextWatcher both call this helper, so the two copies of the adapter-building code collapse into one place, showItems.

I read the query at request time rather than at reply time. Once stale replies are dropped, the only reply that gets through is the one sent after the last text change. At that point the captured text equals what is in the field, so both readings agree. Capturing it keeps the reply paired with the text it was meant for, and the callback does not have to touch the EditText.

The code suggests two other approaches. One is to fetch once and filter the kept list locally on each keystroke. That changes how often the service is called, and that traffic pattern may matter to the backend, so I keep a request per change and only fix which reply wins. The other is to cancel the earlier request. ApiService probably offers no cancel handle for getgVaghteInternetiInfo, and a counter needs nothing from it.

ApiService becomes a field instead of a final local. The final was only there so the anonymous TextWatcher could reach the instance, and the helper method now needs it. The comment that explained the final goes away with it. The recycler view is also looked up once, in initialize, instead of in every callback.

The layout manager moves to initialize too, set once. The old callbacks created a new StaggeredGridLayoutManager on every reply even though span count and orientation never changed. Swapping the adapter on an existing layout manager is all each reply needs. The span count comment moves with it, and the initialize doc comment is updated because the method now also finds the list and sets its layout. The class header comment described a fresh request and adapter per change with no mention of ordering. I rewrite it to state that only the newest reply is shown.

The adapter filter keeps its asynchronous behaviour, and the comment about it stays next to the call. The adapter is still attached right after filter is called, and the narrowed results reach it afterwards. If a newer reply replaces that adapter before its filter finishes, the filter publishes to a detached adapter, which is harmless.

For an empty field, showItems skips the filter and shows all items, exactly as the first load always did. Before, clearing the field ran filter with an empty string. The adapter probably treats an empty constraint as "everything", so the visible result should be the same, but this is worth checking in VaghteInternetiInfoAdapter. For example, with the field cleared from "ab" to empty, the old lines call filter(""), and the new lines attach the full list without filtering.

There are some edge cases. If the newest request never gets a reply, for example because of a network failure inside ApiService, the list stays at the last accepted reply instead of falling back to an older one. That seems right, since an older reply would be for the wrong text. The counter is only read and written on the main thread: the TextWatcher runs there, and the callbacks already touch views, so they are probably delivered there too. No synchronisation is needed. An int counter cannot realistically wrap during a session.

Rotation benefits as well. When the EditText restores its text after onCreate, it probably fires the watcher, which sends a second request for the restored text. The first load, sent with an empty query, now loses to it instead of possibly overwriting the restored search.

ChoiceActivity only starts this activity by class, and the test opens it through a helper that returns the instance. The class name and the public initialize method stay as they are, and iransansTayface is still loaded before initialize runs, now that initialize also touches the list. A test should pin down the ordering. Deliver the replies for requests 3, 2 and 1 in that order, with texts "ab", "a" and "", and assert that the adapter shows the "ab" result. A second case should deliver the first load's reply last and assert that it is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of VaghteInternetiInfo items, fetched through ApiService, in a
  * single-column RecyclerView. onCreate loads the font first, then binds the views and the toolbar,
- * then requests the items and installs a new adapter when the callback delivers them. Every change
- * to the search field sends the same request again. When those items arrive, it builds a fresh
- * adapter, passes the typed text to its filter, and swaps it in.
+ * then requests the items. Every change to the search field requests them again, tagged with a
+ * fresh request number; only the reply to the newest request is shown, with the search text that
+ * was current when it was sent passed to the adapter's filter, so a slow reply to an older text can
+ * never overwrite the list for the text now in the field.
  */
 package com.example.siavash.vekalatptow;
 
@@ -31,6 +32,15 @@
      */
     public Typeface iransansTayface;
     private UserSharedPrefManeger prefManeger;
+    private RecyclerView recyclerView;
+    /**
+     * Shared by the first load and every search, so each request goes through one service.
+     */
+    private ApiService apiService;
+    /**
+     * Number of the most recent request; replies carrying any other number are stale and dropped.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +56,8 @@
 
         prefManeger = new UserSharedPrefManeger(this);
 
-        // Declared final so the anonymous TextWatcher below can reuse this same instance for its
-        // requests.
-        final ApiService apiService = new ApiService(this);
-        apiService.getgVaghteInternetiInfo(new ApiService.OnVaghteInternetiReceived() {
-            @Override
-            public void onReceived(List<VaghteInternetiInfo> items) {
-
-                RecyclerView recyclerViewTest = (RecyclerView) findViewById(R.id.recycler_view);
-                VaghteInternetiInfoAdapter adapter = new VaghteInternetiInfoAdapter(VaghteInternetiActivity.this, items);
-                // Span count 1 with orientation 1 (VERTICAL) lays the items out as one vertical
-                // column.
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, 1);
-                recyclerViewTest.setLayoutManager(layoutManager);
-                recyclerViewTest.setAdapter(adapter);
-            }
-        });
+        apiService = new ApiService(this);
+        loadItems();
 
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,22 +65,8 @@
             }
 
             @Override
-            public void onTextChanged(final CharSequence s, int i, int i1, int i2) {
-                apiService.getgVaghteInternetiInfo(new ApiService.OnVaghteInternetiReceived() {
-                    @Override
-                    public void onReceived(List<VaghteInternetiInfo> items) {
-
-                        RecyclerView recyclerViewTest = (RecyclerView) findViewById(R.id.recycler_view);
-                        VaghteInternetiInfoAdapter adapter = new VaghteInternetiInfoAdapter(VaghteInternetiActivity.this, items);
-                        // Android's Filter runs asynchronously, so the narrowed results reach the
-                        // adapter after it is attached two lines below.
-                        adapter.getFilter().filter(s.toString());
-                        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, 1);
-                        recyclerViewTest.setLayoutManager(layoutManager);
-                        recyclerViewTest.setAdapter(adapter);
-
-                    }
-                });
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                loadItems();
             }
 
             @Override
@@ -96,14 +78,52 @@
 
     /**
      * Needs setContentView and the loaded typeface first, since it looks up views from the layout
-     * and applies iransansTayface to them.
+     * and applies iransansTayface to them. Also gives the list its layout manager, once, before
+     * any request is made.
      */
     public void initialize() {
         editTextSearch = (EditText) findViewById(R.id.editTextSearch);
         txtToolbarTitle = (TextView) findViewById(R.id.txtToolbarTitle);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // Span count 1 with orientation 1 (VERTICAL) lays the items out as one vertical column;
+        // set once here, since every reply only swaps the adapter.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
 
         editTextSearch.setTypeface(iransansTayface);
         txtToolbarTitle.setTypeface(iransansTayface);
+    }
+
+    /**
+     * Requests the items for the text now in the search field. Each call takes a new request
+     * number, so a reply to any earlier call is ignored when it arrives, whatever the order in
+     * which the replies come back.
+     */
+    private void loadItems() {
+        final int requestId = ++latestRequestId;
+        final String query = editTextSearch.getText().toString();
+        apiService.getgVaghteInternetiInfo(new ApiService.OnVaghteInternetiReceived() {
+            @Override
+            public void onReceived(List<VaghteInternetiInfo> items) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                showItems(items, query);
+            }
+        });
+    }
+
+    /**
+     * Puts a fresh adapter for the given items into the list. An empty query shows every item, as
+     * the first load always did; any other text goes to the adapter's filter.
+     */
+    private void showItems(List<VaghteInternetiInfo> items, String query) {
+        VaghteInternetiInfoAdapter adapter = new VaghteInternetiInfoAdapter(VaghteInternetiActivity.this, items);
+        if (query.length() > 0) {
+            // Android's Filter runs asynchronously, so the narrowed results reach the adapter
+            // after it is attached below.
+            adapter.getFilter().filter(query);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     /**
